When the credit/debit choice is missing from the card number step, nothing tells an integrator why. Three separate rules can hide it, and all look the same from outside. The debug log should say whether the choice is offered and, if not, why, without exposing card details.

The step always registers card_number_text_field, then registers wallet_card_type only if credit is not allowed, the country code is "BR" and the card type is not "VOUCHER". These checks sit in one condition with no other branch, so a false result leaves no trace. A fourth situation hides among them: when brandInfo is null, the country comparison fails just as it does for a foreign card. Someone looking at a missing field cannot tell a configuration choice from a lookup that has returned nothing.

I could keep the condition and add a branch that works out the reason afterwards, but the rules would then exist twice and the message could drift from the real decision. I prefer to work out the reason first, as hiddenReason, and register the field exactly when it is null. The outcome is the same for every combination: any of the old failing checks gives a reason, and a null brandInfo could never pass the "BR" check anyway. The order matters only for the wording, because the first matching rule is the one reported.

Take creditAllowed false, country "BR" and type "CREDIT". Today wallet_card_type is registered silently; with the change it is still registered and the log reads "wallet_card_type shown". With country "US" the field is skipped today without a word; it is still skipped, and the log reads "wallet_card_type hidden: country code is US". With creditAllowed true and a Brazilian voucher, the message is "wallet_card_type hidden: credit is allowed", since that rule comes first.

This is a payment form, so the message carries at most the country code or the VOUCHER card type and never the number, IIN, expiry or issuer. Debug level suits something that probably repeats with each lookup result. A test should pin down that the registered ids are the same for each rule and for a null brandInfo, and that no IIN appears in the message. Plain JVM tests that run this code may need a stub for android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import android.app.Activity
 import android.app.PendingIntent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Spacer
@@ -153,7 +154,25 @@
         focusViewModel.clearFields()
 
         focusViewModel.registerField("card_number_text_field")
-        if (!creditAllowed.orFalse() && brandInfo?.countryCode == "BR" && brandInfo?.cardType != "VOUCHER") {
+        // The first rule that keeps the wallet card type field out, or null when it is shown. The
+        // same value drives the registration below, so the log cannot disagree with the screen.
+        val hiddenReason = when {
+            creditAllowed.orFalse() -> "credit is allowed"
+            brandInfo == null -> "no brand info available"
+            brandInfo?.countryCode != "BR" -> "country code is ${brandInfo?.countryCode}"
+            brandInfo?.cardType == "VOUCHER" -> "card type is VOUCHER"
+            else -> null
+        }
+        // Never add the card number, IIN, expiry or issuer to this message.
+        Log.d(
+            "CardNumberInfoStep",
+            if (hiddenReason == null) {
+                "wallet_card_type shown"
+            } else {
+                "wallet_card_type hidden: $hiddenReason"
+            }
+        )
+        if (hiddenReason == null) {
             focusViewModel.registerField("wallet_card_type")
         }
         focusViewModel.setFocusedField("card_number_text_field")
